zipFiles drops empty directories without any notice. addFileToZip gives a directory no entry of its own, so an empty folder under a source path, or an empty source folder itself, leaves nothing in the archive. Anyone who unpacks the ZIP loses that part of the layout. compressEntry keeps empty folders, but it names its entries differently, so callers cannot simply switch to it.

Callers of zipFiles and addFileToZip should be able to ask for empty directories to be kept as directory entries. Current calls must produce exactly the same archives as today.

Today addFileToZip treats a directory only as a contribution to the entry prefix. It appends the directory name and File.separator to tag_path, lists the children and recurses into each one. Only the file branch calls putNextEntry. A directory with children still shows up in the archive through its children's names, but a directory with no children produces nothing. zipFiles calls addFileToZip with an empty prefix for every source path, so it inherits this gap. The existing comment above the directory branch says so plainly: empty directories leave nothing in the archive.

The file already has a second writer, compressEntry, that writes an entry ending in "/" for every directory, so the need is clearly known. The two writers are not interchangeable, though. compressEntry drops the root folder name from child entries, so zipping "/data/logs" gives "a.txt" instead of "logs/a.txt". It also copies one byte per call. A caller of zipFiles that wants empty folders kept would have to accept different entry names, and anything that reads those archives probably depends on the "logs/a.txt" form. Switching writers is not a real option, so the option belongs in addFileToZip and zipFiles themselves.

I want an opt-in flag, not a change of default. If every directory always got its own entry, archives produced by current callers would gain extra entries. Anything that counts entries or expects only files would see a difference. So I keep the existing signatures, addFileToZip(File, ZipOutputStream, String) and zipFiles(String, String...), and have each delegate to a new overload with the flag set to false. Both overloads use the same names, so current callers compile unchanged and get identical output.

For the zipFiles overload, I put the boolean before the varargs: zipFiles(String, boolean, String...). Overload resolution stays unambiguous. A call like zipFiles("out.zip", "/a", "/b") cannot match the boolean version because "/a" is not a boolean. A call with only the destination still matches the original, because the new one needs the boolean argument. The varargs have to stay last anyway, so there is no better place for the flag.

When the flag is set, only directories that list no children get an entry of their own. A non-empty directory is already implied by its children's paths. Giving it an extra entry would add nothing a reader needs, and it would make the flagged output differ from the default more than necessary. A directory whose only children are empty subdirectories is still covered, because each of those subdirectories gets its own entry one level down.

The entry name is simply the tag_path the directory branch already builds. It holds the parent prefix, the directory name and File.separator. On Android that separator is "/". ZipEntry.isDirectory checks exactly that trailing slash, so readers see the entry as a directory. I close the directory entry right away with closeEntry, since it has no data.

File entries in this method are deliberately left open for the next putNextEntry or the final close, and that stays as it is. After writing the directory entry the method returns, because there are no children to visit.

Error handling should match the file branch, which wraps any failure in a RuntimeException. putNextEntry and closeEntry throw IOException, so I catch that and rethrow it wrapped in the same way. zipFiles catches every Exception and wraps it again, so from its caller's point of view a failure on a directory entry looks the same as a failure on a file entry.

Here is an example. A source path "/data/logs" contains "a.txt" and an empty folder "tmp". Under the present lines, zipFiles("/x/out.zip", "/data/logs") writes a single entry, "logs/a.txt", and "tmp" disappears. With the new overload and the flag set to true, the archive holds "logs/a.txt" and "logs/tmp/", in whatever order listFiles returns the children. The same call without the flag still writes only "logs/a.txt".

A second example is an empty source folder. zipFiles(dest, true, "/data/empty") writes one entry, "empty/". Today, and with the flag off, the result is a valid archive with no entries at all.

Some edges stay exactly as they are. The existence check in zipFiles runs before addFileToZip and still throws for a missing path after the target file has been truncated. If listFiles returns null for an unreadable directory, the code still fails with a NullPointerException when it reads the length. That happens in the flagged path too, because I check the length before iterating, just as the loop did. I am deliberately not changing that behaviour here. The recursive call now forwards the flag, so nested empty folders at any depth are handled, not only those directly under the source.

Two comments become inaccurate and need fixing. The comment above addFileToZip's directory branch says empty directories always leave nothing, which is now true only when the flag is off. The comment in compressEntry contrasts it with addFileToZip by saying only compressEntry keeps directories, so I reword that contrast. I also add a line to the original zipFiles Javadoc saying that empty folders are dropped and pointing to the overload. The class header only says the two ZIP writers name their entries differently, and that is still true.

Tests should pin down four things. First, the default overloads produce the same entry names as before, with no directory entries. Second, with the flag on, an empty nested folder appears as "parent/child/" and isDirectory is true when read back. Third, an empty root source yields a single entry named after the folder with a trailing slash. Fourth, non-empty directories still get no entry of their own even when the flag is set. A test that reads the archive back with ZipInputStream can check names and directory status without depending on the order of children.

@@ -293,12 +293,23 @@
     }
 
     public static void addFileToZip(File file, ZipOutputStream out, String tag_path) {
+      addFileToZip(file, out, tag_path, false);
+    }
+
+    /**
+     * 添加文件或文件夹到zip，可选择保留空文件夹
+     *
+     * @param keepEmptyDirs 为true时，空文件夹以"/"结尾的条目写入zip
+     */
+    public static void addFileToZip(File file, ZipOutputStream out, String tag_path,
+                                    boolean keepEmptyDirs) {
       FileInputStream inputStream = null;
       BufferedInputStream bis = null;
 
-      // Directories get no entry of their own; only their name is added to the prefix. Empty
-      // directories therefore leave nothing in the archive, and zipping dir "logs" holding "a.txt"
-      // with an empty prefix yields entry "logs/a.txt".
+      // Non-empty directories get no entry of their own; only their name is added to the prefix,
+      // and zipping dir "logs" holding "a.txt" with an empty prefix yields entry "logs/a.txt".
+      // An empty directory leaves nothing in the archive unless keepEmptyDirs is true, in which
+      // case it gets one entry of its own, such as "logs/".
       if (file.isDirectory()) {
         //  递归处理
         tag_path = JsonUtils.newBuilder(tag_path).append(file.getName()).
@@ -309,8 +320,19 @@
         }
 
         File[] files = file.listFiles();
+        if (keepEmptyDirs && files.length == 0) {
+          try {
+            // tag_path ends with File.separator, which is "/" on Android, so the entry is read
+            // back as a directory. It carries no data and is closed right away.
+            out.putNextEntry(new ZipEntry(tag_path));
+            out.closeEntry();
+          } catch (IOException e) {
+            throw new RuntimeException(e);
+          }
+          return;
+        }
         for (int i = 0; i < files.length; i++) {
-          addFileToZip(files[i], out, tag_path);
+          addFileToZip(files[i], out, tag_path, keepEmptyDirs);
         }
       } else {
         System.out.println("压缩：" + tag_path + file.getName());
@@ -346,8 +368,9 @@
      */
     public static void compressEntry(ZipOutputStream zipOutputStream,File file,String name)throws IOException{
       FileInputStream fis = null;
-      // Unlike addFileToZip, every directory gets its own entry ending in "/", so empty
-      // directories survive.
+      // Unlike addFileToZip, which adds directory entries only for empty directories and only
+      // when asked to, every directory gets its own entry ending in "/", so empty directories
+      // always survive.
       if(file.isDirectory()){//如果是文件夹
         File[] fileList = file.listFiles();
         //没有文件，创建
@@ -386,8 +409,20 @@
     /**
      * @param destZipFile 目标ZIP文件名称，比如：/path/to/test.zip；
      * @param srcPaths    需要打包文件目录或者文件全路径名称，可以是多个，比如：/path/to/dir、/path/to/test.text；
+     * 空文件夹不会写入zip，需要保留时使用带keepEmptyDirs参数的重载。
      */
     public static void zipFiles(String destZipFile, String... srcPaths) {
+      zipFiles(destZipFile, false, srcPaths);
+    }
+
+    /**
+     * 与zipFiles相同，可选择保留空文件夹
+     *
+     * @param destZipFile   目标ZIP文件名称，比如：/path/to/test.zip；
+     * @param keepEmptyDirs 为true时，空文件夹也作为以"/"结尾的条目写入zip
+     * @param srcPaths      需要打包文件目录或者文件全路径名称，可以是多个
+     */
+    public static void zipFiles(String destZipFile, boolean keepEmptyDirs, String... srcPaths) {
       File file;
       FileOutputStream fileOutputStream = null;
       CheckedOutputStream checkedOutputStream = null;
@@ -409,7 +444,7 @@
           }
 
           // 添加文件或文件夹
-          addFileToZip(srcFile, zipOutputStream, "");
+          addFileToZip(srcFile, zipOutputStream, "", keepEmptyDirs);
         }
       } catch (Exception ex) {
         throw new RuntimeException(ex);
